The save tests only ever run one export. Nothing checks what happens when the user saves the same movie a second time, which is a common thing to do after tweaking a slideshow. A second save should add a new video next to the first rather than overwrite it. The badge should count both videos, the wake lock should be released again, and the action sheet should offer the newer video. A case pinning this down is wanted, so that a regression in output naming or badge counting is caught before it deletes a user's earlier video.

The main save test walks one export end to end. It writes a song with known bytes, picks it through request code 13 and plays the preview. Then it clicks the save menu item and checks five things: exactly one file under Movies/ plus the package name, the music as that file's last bytes, badge_count at 1, a released wake lock, and the sheet's open and share intents. The other tests cover refusal paths, a failed export and closing mid-export. None of them saves twice.

That leaves a real gap. The output name is chosen somewhere in the exporter, and the delete test's hand-made "Video_1.mp4" suggests it is probably a numbered or otherwise derived name. If that naming ever repeats, a second save silently overwrites the user's first video. The current assertEquals(1, saved.length) cannot notice, because after an overwrite there is still one file. The badge has the same blind spot. The file's header comment says a save "raises badge_count", but the only observed step is 0 to 1, so the count could be set to 1 rather than incremented and every test would still pass.

The new case saves the same movie twice on one wizard and checks six things. There must be two files in the folder. The first file must still exist with exactly the bytes it had after the first save. The second file must be an .mp4 whose tail is the chosen music. badge_count and the folder icon's BadgeDrawable count must both be 2. The latest wake lock must not be held, and wizard.wakeLock must be null again. Finally, the sheet that is showing after the second save must name the newer video when Open with is clicked. That last check matters because the sheet is a field on the wizard, and a stale sheet from the first save would point the user at the wrong file.

Several pieces of the main test would be duplicated verbatim, so I'm pulling them into private helpers. The first is the music pick: write the bytes to Music/song.mp3, deliver the Sound intent under code 13, and idle. The second lists the output folder. The third resolves a media-store URI to its DATA column. The main test then calls these instead of its inline copies. Its assertions stay the same, so nothing it checks today is loosened. The cursor helper still asserts moveToFirst before reading column 0, just as the inline block does. The main test already compares saved[0].getPath() against the resolved path, and that comparison now goes through the helper.

One ordering detail changes in the main test. The song file is currently created before wizardWithPhotos(), and with the helper it is created after the wizard exists. The file only has to exist when the Sound intent arrives and when the exporter appends it, and both happen after the helper returns, so this should not matter. The song's path and content are the same as before.

I considered reusing the main test and adding a second save at its end instead of writing a separate case. That test already clicks Open with and Share and consumes their started activities. Tacking a second export onto it would make a failure hard to attribute, and it would couple the second-save checks to the play/pause checks. A separate test that does not play the preview keeps the question narrow: does the second export coexist with the first?

For the second file, I avoid relying on listFiles() order, which is not guaranteed. The test picks whichever of the two entries is not equal to the first File it remembered. If the exporter reused the name, saved.length would be 1 and the test would fail before this point, with a clear message about the count.

Here are the values. Under the present behaviour, with a correct exporter, one save gives saved.length 1 and badge_count 1, which is what the existing test checks. Under the new case, two saves with the same two photos and the 17-byte music should give saved.length 2 and badge_count 2, and the folder icon's count should be 2. Both files should end in those 17 bytes, and the first file's byte array should be unchanged. Suppose instead the exporter wrote to a fixed name. The new case would see a length of 1 where it expects 2. If the badge were assigned rather than incremented, it would see 1 where it expects 2.

There are a few edge cases. The second save is triggered while the first action sheet is still showing. Robolectric's clickMenuItem goes straight to the activity's menu handling, so the open dialog should not block it; that is also what a user can do by dismissing the sheet. The wake lock check uses getLatestWakeLock, which after the second save is the lock taken for that export. The first lock is already covered by the main test. getNextStartedActivity is only called once in the new test, after the second sheet's Open with click, so no earlier started activity can be picked up by mistake.

The class header comment currently says a finished save leaves one file and raises badge_count. I'm wording it as each save adding one file and raising the count by one, so it stays true now that a test saves twice.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wizard's save path, from the save menu item through the export to the
  * action sheet that offers the saved video. Each test builds a wizard with AppTestBase helpers and
  * calls idle() to run the export steps that the exporter posts to the main looper, one photo per
- * step. A finished save leaves one file under Movies/<package name> on external storage whose last
- * bytes are the chosen music, raises badge_count in Prefs, and releases the wake lock held during
- * the export. The action sheet's open, share and delete buttons all name the video by its
+ * step. Each finished save adds one file under Movies/<package name> on external storage whose last
+ * bytes are the chosen music, raises badge_count in Prefs by one, and releases the wake lock held
+ * during the export. A later save never replaces an earlier video. The action sheet's open, share
+ * and delete buttons all name the video by its
  * media-store URI. Delete goes through a consent request.
  */
 package com.ralroza.videoslide;
@@ -75,22 +76,43 @@
     }
 
     /**
+     * Writes the given bytes as Music/song.mp3 and hands that file to the wizard as its music
+     * pick, so a later save has music whose bytes the test knows.
+     */
+    private void pickMusic(VideoWizard wizard, byte[] music) throws Exception {
+        File song = file("Music/song.mp3", 0);
+        Files.write(song.toPath(), music);
+        // 13 is the request code the wizard takes as a music pick. The Sound's path points at the
+        // file just written, which the exporter appends after the frames.
+        wizard.onActivityResult(13, Activity.RESULT_OK, SoundLoader.createSoundIntent(new Sound(7, "A", "Song", song.getPath(), 1000)));
+        idle();
+    }
+
+    /** Lists the files in the export folder, Movies/<package name> on external storage. */
+    private File[] savedVideos() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + app.getPackageName()).listFiles();
+    }
+
+    /** Resolves a media-store URI to the file path held in its DATA column. */
+    private String pathOf(Uri uri) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /**
      * Walks one full save: music is picked, the preview is playing, and afterwards the dialog, the
      * file, the badge, the player, the wake lock and the sheet's open and share buttons are
      * checked.
      */
     @Test
     public void saveExportsTheVideoAndOpensTheActionSheet() throws Exception {
-        File song = file("Music/song.mp3", 0);
         // The music has known content so the test can find it again as the last bytes of the
         // exported video.
         byte[] music = "the music's bytes".getBytes();
-        Files.write(song.toPath(), music);
         VideoWizard wizard = wizardWithPhotos();
-        // 13 is the request code the wizard takes as a music pick. The Sound's path points at the
-        // file just written, which the exporter appends after the frames.
-        wizard.onActivityResult(13, Activity.RESULT_OK, SoundLoader.createSoundIntent(new Sound(7, "A", "Song", song.getPath(), 1000)));
-        idle();
+        pickMusic(wizard, music);
         // Playing first lets the test check that saving pauses the preview and that playback comes
         // back once the export ends.
         wizard.playButton.performClick();
@@ -111,7 +133,7 @@
         assertEquals("100%", text(progress, R.id.tv_percent));
         assertEquals("100/100", text(progress, R.id.tv_current));
         // One file in the output folder means this one save wrote exactly one video.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Movies/" + app.getPackageName()).listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         byte[] video = Files.readAllBytes(saved[0].toPath());
         // The video must be longer than the music alone because the frames are written before it.
@@ -140,10 +162,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         Uri uri = open.getData();
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(saved[0].getPath(), row.getString(0));
-        }
+        assertEquals(saved[0].getPath(), pathOf(uri));
         assertEquals("video/mp4", open.getType());
 
         // Share also goes through a chooser. The inner ACTION_SEND must carry the same media-store
@@ -152,6 +171,49 @@
         Intent share = shadowOf(wizard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Saves the same movie twice. The second save must add a second video instead of replacing
+     * the first, raise the badge to 2, release its wake lock and leave the sheet on the newer video.
+     */
+    @Test
+    public void secondSaveAddsAnotherVideo() throws Exception {
+        byte[] music = "the music's bytes".getBytes();
+        VideoWizard wizard = wizardWithPhotos();
+        pickMusic(wizard, music);
+
+        shadowOf(wizard).clickMenuItem(R.id.action_save);
+        idle();
+        File first = savedVideos()[0];
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // The first action sheet is still showing; the menu item is clicked again regardless.
+        shadowOf(wizard).clickMenuItem(R.id.action_save);
+        idle();
+
+        // Two files, with the first one untouched by the second export.
+        File[] saved = savedVideos();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        // listFiles gives no order, so the newer video is whichever entry is not the first one.
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        byte[] video = Files.readAllBytes(second.toPath());
+        assertTrue(second.getName().endsWith(".mp4") && video.length > music.length);
+        assertArrayEquals(music, Arrays.copyOfRange(video, video.length - music.length, video.length));
+
+        // The badge counts both saves, and the second export's wake lock is released too.
+        assertEquals(2, Prefs.getInt("badge_count", 0));
+        assertEquals(2, ((BadgeDrawable) wizard.folderItem.getIcon()).count);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(wizard.wakeLock);
+
+        // The sheet shown after the second save names the newer video.
+        assertTrue(wizard.actionSheet.isShowing());
+        wizard.actionSheet.findViewById(R.id.action_open_with).performClick();
+        Intent open = shadowOf(wizard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getPath(), pathOf(open.getData()));
     }
 
     /**
